The feed material's exposed count does not match what users actually see. It goes up on every bind, even when the SDK hands back no feed view. It also goes up on every show, every click and every dislike. One ad that is shown and clicked therefore counts three exposures, and a dislike counts as one.

The count should rise once per bind, when the ad is first shown. A click before the SDK's show callback should count as that first showing, and the upstream listener should get the show before the click. A repeated show should not be forwarded again.

A dislike should not count as an exposure. It should take the feed view out of its container and forward the close only once.

Today bindView puts the SDK's feed view into the caller's container and installs a KsFeedAd.AdInteractionListener whose three forwarding callbacks each call increaseExposedCount before passing the event on. After attaching the view, bindView calls increaseExposedCount once more, unconditionally. Its own comment says so: the count rises on every bind, even when getFeedView returns null.

Take the most ordinary case: one bind, then the SDK reports onAdShow, then the user clicks. The count goes up at the end of bindView (1), again in onAdShow (2) and again in onAdClicked (3). Three exposures for one ad seen once. A bind followed by a dislike, with no show reported, gives 2, and neither of those is a real impression. A bind into a list row that is never scrolled into view still gives 1. The number mostly counts how many times code ran, not how often the ad reached the screen.

The cause is that increaseExposedCount is used as a catch-all "something happened" marker, with no state tying it to the one event that means exposure: the first show of a bound feed view. The fix needs a little state per bind. That means whether the show has been reported, and whether the close has been reported. For the dislike, it also means which container and which feed view were bound.

I keep that state in four private fields on the material, and bindView resets them at the start of each call: the container, the attached feed view, and two booleans. They are per bind rather than per material because the Kuaishou ad can be bound again into a new container. When that happens, bindView sets a fresh interaction listener on the ad, and the new showing deserves its own exposure.

A single helper, markShown, owns the rule. If the show was already reported for this bind it returns false. Otherwise it sets the flag, calls increaseExposedCount once and returns true. onAdShow forwards to the listener only when markShown returns true, so a repeated show callback neither counts nor reaches the listener twice.

The click path is the subtle one. I could simply stop counting on click. But if the SDK ever delivers onAdClicked before onAdShow, or never delivers the show at all, the upstream listener would see a click for an ad it was never told was shown. So onAdClicked calls markShown first. If that turns out to be the first showing, it forwards onAdShow before onAdClick. A later onAdShow from the SDK is then swallowed by the flag, and upstream sees exactly one show followed by the click.

For dislike, the current code counts an exposure and forwards onAdClose, but the feed view stays in the container. Whoever built the slot has to remember to clear it. A dislike is the user asking for the ad to go away, so the material should remove what it put there. A second helper, detachFeedView, removes the recorded feed view from the recorded container, but only if that container is still its parent. If the caller has already moved or cleared the view, nothing else is disturbed. It forgets both references before it checks or removes anything. The closeReported flag makes a second dislike callback a no-op, so onAdClose reaches the listener once per bind.

I considered just deleting the increaseExposedCount calls from the dislike and bind paths and leaving the rest alone. That would fix the inflation in the simple case. It would leave the click-before-show ordering, the duplicate show forwards and the lingering disliked view untouched, and those are the same problem seen from the listener's side. One flag-based rule covers all of them.

The boundFeedView field is set only inside the block that actually attaches innerView. When getFeedView returns null it stays null, and a dislike has nothing to detach. boundContainer is the creativeView cast that already exists. The cast still happens first, so a non-ViewGroup container still throws ClassCastException exactly as today.

Removing the bind-time increment is the change callers will notice most. A bind that is never shown now leaves the count unchanged. The base class probably uses the exposed count to decide whether a material may still be handed out or has been consumed. That still has to be checked, because under the new rule a bound but unseen ad stays at zero until the SDK reports a show or a click. Since the task is to make the count mean exposure, that is intended, and it is the reason the header comment and the old comment above the listener must change to describe the new rule.

The examples under the new lines are as follows. Bind, show, click gives 1 instead of 3, and the listener sees onAdShow then onAdClick. Bind, click with no prior show, gives 1 instead of 2. The listener now receives onAdShow and then onAdClick, where before it received only onAdClick. Bind, dislike gives 0 instead of 2, the feed view is gone from the container, and onAdClose arrives once. Binding twice with a show each time gives 2 instead of 4.

The callbacks and the view removal both probably run on the main thread, since the SDK drives a view. The flags are therefore plain booleans without synchronization, in keeping with the rest of this class, which does no locking.

A test should pin down several things. There is one exposure per bind after repeated onAdShow calls. There are no exposures for a bind without a show and for a dislike. A click before any show produces exactly one onAdShow followed by onAdClick, and a later SDK show is then not forwarded. A dislike removes the feed view from the container it was bound to, but not from a different parent it was since moved to. A second dislike forwards nothing. After a rebind, the flags reset and a new show counts again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Kuaishou feed ad as an embedded material whose view the SDK renders itself. bindView
  * puts the SDK-built feed view into the caller's container. It also routes the SDK's click, show
- * and dislike callbacks to the interaction listener installed in the same call. The other members
+ * and dislike callbacks to the interaction listener installed in the same call. Each bind counts
+ * one exposure, at its first show or click, and a dislike takes the feed view out of the
+ * container it was bound to. The other members
  * report fixed values (type 7, no images, an empty media binding) or read the ad's interaction
  * type and eCPM.
  */
@@ -25,6 +27,13 @@
 public class KsFeedMaterial extends AbstractEmbeddedMaterial {
 
 	public KsFeedAd ksFeedAd;
+
+	// State of the most recent bindView call. The SDK reports show, click and dislike for the feed
+	// view it built, so this is reset whenever the ad is bound into a container again.
+	private ViewGroup boundContainer;
+	private View boundFeedView;
+	private boolean showReported;
+	private boolean closeReported;
 
 	public KsFeedMaterial(KsFeedAd ksFeedAd) {
 		super(KsSplashConverter.convert(ksFeedAd));
@@ -66,13 +75,22 @@
 		ViewGroup creativeView = (ViewGroup) creativeContainerView;
 		setInteractionListener(new EmbeddedInteractionAdapter(this, interactionListener));
 		final View innerView = ksFeedAd.getFeedView(creativeContainerView.getContext());
+		boundContainer = creativeView;
+		boundFeedView = null;
+		showReported = false;
+		closeReported = false;
 		// The interaction listener is read back when each callback fires, and a null one skips the
-		// forward. Each of the three forwarding callbacks also raises the exposed count.
+		// forward. Only the first show or click of this bind raises the exposed count.
 		ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 			@Override
 			public void onAdClicked() {
-				increaseExposedCount();
 				IInteractionCallback callback = getInteractionListener();
+				// A click proves the feed view was on screen. If the SDK has not reported the show
+				// yet, the exposure is counted now and the show is forwarded first, so the
+				// listener always sees the show before the click.
+				if (markShown() && callback != null) {
+					callback.onAdShow();
+				}
 				if (callback != null) {
 					callback.onAdClick();
 				}
@@ -80,7 +98,10 @@
 
 			@Override
 			public void onAdShow() {
-				increaseExposedCount();
+				// Only the first show of this bind counts as an exposure and is forwarded.
+				if (!markShown()) {
+					return;
+				}
 				IInteractionCallback callback = getInteractionListener();
 				if (callback != null) {
 					callback.onAdShow();
@@ -89,7 +110,13 @@
 
 			@Override
 			public void onDislikeClicked() {
-				increaseExposedCount();
+				// A dislike is not an exposure. The user asked for the ad to go away, so the feed
+				// view leaves its container and the close is forwarded once per bind.
+				if (closeReported) {
+					return;
+				}
+				closeReported = true;
+				detachFeedView();
 				IInteractionCallback callback = getInteractionListener();
 				if (callback != null) {
 					callback.onAdClose();
@@ -114,10 +141,36 @@
 			}
 			creativeView.removeAllViews();
 			creativeView.addView(innerView, new ViewGroup.LayoutParams(-1, -2));
+			boundFeedView = innerView;
 		}
-		// The exposed count rises once on every bind, even when the SDK returns no feed view.
+		// The exposed count no longer rises on bind. It waits for the first show or click.
+		return creativeContainerView;
+	}
+
+	// Records the first showing of the current bind and counts it as one exposure. Returns true
+	// only for that first showing, so callers forward the show to the listener just once.
+	private boolean markShown() {
+		if (showReported) {
+			return false;
+		}
+		showReported = true;
 		increaseExposedCount();
-		return creativeContainerView;
+		return true;
+	}
+
+	// Takes the bound feed view out of the container it was added to, unless it has since been
+	// moved elsewhere, and forgets both so a later dislike has nothing left to remove.
+	private void detachFeedView() {
+		View feedView = boundFeedView;
+		ViewGroup container = boundContainer;
+		boundFeedView = null;
+		boundContainer = null;
+		if (feedView == null || container == null) {
+			return;
+		}
+		if (feedView.getParent() == container) {
+			container.removeView(feedView);
+		}
 	}
 
 	@Override
